In the resume selection dialog, the default switch and the selection can disagree with the rows. If the user picks another resume while a set-default request is running, the switch shows the result for the earlier one. Loading an empty list turns the switch off even though the default resume stays selected. Loading a list without a default keeps the old selection, even when that resume is gone.

The switch should always describe the currently selected resume. After a reload without a default, the selection should survive only if that resume is still listed. Otherwise the user may change or submit the wrong resume.

The switch is meant to say whether the selected resume is the default, but the present code writes tvSwitch.isSelected from four places, each with its own idea of the value. The row click uses the flag of the clicked item, setData writes false at the start and true when it finds a default, and the success handler writes !selected. Only the row click derives the value from the resume that is selected at that moment, so the other writes can drift away from it.

The success handler is the clearest case. selected is probably the switch state captured when the request is sent, and item the resume selected at that time. The handler runs later, and nothing in it checks that item is still the selected one. Take rows A (default), B and C, with B selected and the switch off. The user asks for B to become the default and taps C before the answer arrives. The row click correctly leaves the switch off for C. On success the present lines set the switch to !selected, which is true, and move the flag from A to B. Now C is selected, B is the default, and the switch is on. If the next request is derived from the switch, as it probably is, a further tap would ask to clear the default on C instead of setting it.

setData has two related gaps. With a null or empty list it turns the switch off and then returns, leaving the rows and the selection as they are. If A is selected and is the default, the switch then denies it. With a non-empty list that has no default, setSelected is never called, so the adapter goes on holding a Resume from the previous rows. Its id may be missing from the new rows, or it may match a new row that is a different object.

The second variant also affects the success handler. It clears the old default by searching resumes, but writes the new flag to the captured item. If setData has replaced the rows in the meantime with new objects, that flag lands on an object no row displays, and the default tag does not appear. Looking the resume up by id in resumes puts the flag on the current row. If that resume is no longer listed, nothing is flagged, while the previous default still loses its flag when a new default was requested, which is correct.

I want one small function, syncSwitch, that reads the flag of adapter.getSelectedItem() and writes it to tvSwitch, with no selection counting as off. Every place that changes the selection or the flags calls it afterwards. A narrower alternative would be to update the switch in the handler only when item is still selected. That covers the B and C example but not the cases in setData, and it leaves several separate rules for one value. Blocking row taps during the request would also avoid the race, but it makes the dialog less responsive for no real gain.

In setData, a default in the new list still wins the selection, as today. Without one, I look for the earlier selected id among the new rows and select that new object, or null if it is absent. The lookup requires a non-null id, because otherwise an empty selection could match a resume without an id. This means setSelected has to accept null. Existing calls that pass a Resume still compile, and JobDetailActivity only needs the dialog's constructor to stay as it is.

For example, suppose X is selected and setData receives Y and Z, neither of them default. The present lines keep X selected although no row shows it. The new lines clear the selection and leave the switch off. If the list is X and Y instead, X stays selected, but through the new object. A null or empty list now returns before touching anything, so a selected default keeps its switch on.

A test should pin down the late answer: with B requested and C selected, success must flag B, unflag A and leave the switch off. It should also cover a reload during the request, where the new row with the requested id gets the flag. For setData, I would check the empty list with a selected default, and a list without a default both with and without the earlier id.

@@ -70,7 +70,7 @@
             val item = adapter.getItem(position)
             adapter.setSelected(item)
             // The switch then shows whether the newly selected resume is the default one.
-            binding.tvSwitch.isSelected = item.is_default_apply == true
+            syncSwitch()
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivEdit) {
@@ -93,11 +93,11 @@
     /**
      * This changes the caller's list: the first resume with is_default_apply true moves to index 0
      * before the rows are copied in. For example, [A, B(default), C] becomes [B, A, C] with B
-     * preselected and the switch selected. A null or empty list only resets the switch and keeps
-     * the earlier rows and selection.
+     * preselected and the switch selected. Without a default, the earlier selection is carried over
+     * by id if the new rows still contain it, and cleared otherwise. A null or empty list keeps the
+     * earlier rows, selection and switch state.
      */
     fun setData(list: MutableList<Resume>?) {
-        binding.tvSwitch.isSelected = false
         if (list.isNullOrEmpty()) return
         val item = list.firstOrNull {
             when (it.is_default_apply) {
@@ -112,10 +112,21 @@
         resumes.clear()
         resumes.addAll(list)
         adapter.setList(resumes)
-        if (item != null) {
-            adapter.setSelected(item)
-            binding.tvSwitch.isSelected = true
-        }
+        // The earlier selection may be an object from the replaced rows, so its id is looked up
+        // among the new ones.
+        val selectedId = adapter.getSelectedItem()?.id
+        adapter.setSelected(
+            item ?: resumes.firstOrNull { selectedId != null && it.id == selectedId }
+        )
+        syncSwitch()
+    }
+
+    /**
+     * Makes tvSwitch show whether the currently selected resume is the default one. Without a
+     * selection the switch is off.
+     */
+    private fun syncSwitch() {
+        binding.tvSwitch.isSelected = adapter.getSelectedItem()?.is_default_apply == true
     }
 
     /**
@@ -142,15 +153,19 @@
             .onErrorReturn { it.eResponse() }
             .doOnNext {
                 if (it.succeed()) {
-                    binding.tvSwitch.isSelected = !selected
                     // When a new default is set, the previous default loses its flag first, so the
                     // list holds at most one default before the chosen item gets its flag and
                     // every row rebinds.
                     if (!selected) {
                         resumes.firstOrNull { it.is_default_apply == true }?.is_default_apply = false
                     }
-                    item.is_default_apply = !selected
+                    // setData may have replaced the rows while the request was running, so the flag
+                    // goes to the current row with the requested id.
+                    resumes.firstOrNull { it.id == item.id }?.is_default_apply = !selected
                     adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                    // Another resume may be selected by now, so the switch follows the selection
+                    // and not the request.
+                    syncSwitch()
                 }
             }
             .subscribe()
@@ -211,9 +226,10 @@
 
         /**
          * Refreshes the old row, then the new one, so both rebind against the updated
-         * selectedItem. Selecting the same item refreshes its row twice.
-         */
-        fun setSelected(item: Resume) {
+         * selectedItem. Selecting the same item refreshes its row twice, and null clears the
+         * selection.
+         */
+        fun setSelected(item: Resume?) {
             val oldId = selectedItem?.id ?: ""
             selectedItem = item
             notifyItemWithId(oldId)
